Callers have no way to ask ahead of time whether switching a canvas's child drawing order will actually work on the current device. On Pie the call throws, and on older releases it silently does nothing if the hidden Canvas methods are missing. Callers need a safe query so they can pick a fallback drawing path instead of catching exceptions or getting a silent no-op.

Today `setZOrder` handles three cases. From Q on it calls `enableZ`/`disableZ`. On exactly P it throws `IllegalStateException`. Below P it looks up `insertReorderBarrier` and `insertInorderBarrier` once by reflection and caches them in static fields. If a lookup fails, the `NoSuchMethodException` is swallowed and the field stays null, so the later invoke is skipped. A caller therefore learns nothing useful from the call. On Pie it gets an exception it has to expect. On a pre-P build without the hidden methods it gets silence, while the children keep drawing in their old order. A view that depends on reordering has no clean way to choose another strategy up front.

I want a public static query that reports whether the switch really takes effect. It returns true from Q on, false on P, and below P true only when both cached methods are non-null. Both are required because `setZOrder` is called with true and with false, and a half-working pair would leave a canvas stuck in one mode. When `insertReorderBarrier` is missing, the exception skips the second lookup, so both fields stay null and the answer is false. When only `insertInorderBarrier` is missing, the first field is set but the answer is still false.

The query has to run the same one-time reflective lookup as `setZOrder`, so I move the `reflectionReady` block into a private helper that both methods call. Duplicating the block would risk the two copies drifting apart. Having the query read the fields without a lookup would report false before the first `setZOrder` call even on devices where everything works. The helper keeps the existing comment about the skipped second lookup, and `reflectionReady` is still set whether or not the lookup succeeds, so the field's Javadoc stays true. `setZOrder` keeps its exact behaviour and order of checks: Q path first, then the Pie throw, then the lookup, then the invoke. The public fields keep their names. The `SoonBlockedPrivateApi` suppression moves with the `getDeclaredMethod` calls onto the helper, and `setZOrder` keeps its own annotation.

Two examples. On an API 28 device, `setZOrder(canvas, true)` still throws "This method doesn't work on Pie!", and the new query returns false without throwing. On an API 26 device where both hidden methods resolve, the query returns true and fills the fields, and a following `setZOrder(canvas, false)` reuses them without a second lookup. Where neither method resolves, the query returns false, and `setZOrder` does nothing as before.

A test should cover these cases: the query is true on Q and above and false on P, and it agrees with whether `setZOrder` calls the barrier methods below P. Calling the query first and `setZOrder` second, or the other way round, should give the same result and trigger only one lookup.

@@ -45,19 +45,7 @@
             throw new IllegalStateException("This method doesn't work on Pie!");
         }
 
-        // If insertReorderBarrier is missing, the exception skips the second lookup, so both
-        // fields stay null and later calls do nothing.
-        if (!reflectionReady) {
-            try {
-                insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                insertReorderBarrierMethod.setAccessible(true);
-                insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                insertInorderBarrierMethod.setAccessible(true);
-            } catch (NoSuchMethodException ignored) {
-                // the missing method is simply not called
-            }
-            reflectionReady = true;
-        }
+        ensureReflection();
 
         try {
             if (reorderEnabled) {
@@ -78,4 +66,37 @@
         }
     }
 
+    /**
+     * Returns whether {@link #setZOrder} actually switches the drawing order on this device.
+     * False on Pie, where setZOrder throws, and before P when the hidden Canvas barrier methods
+     * could not both be found, where setZOrder does nothing for at least one mode.
+     */
+    public static boolean isZOrderSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            return false;
+        }
+        ensureReflection();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
+
+    @SuppressLint("SoonBlockedPrivateApi")
+    private static void ensureReflection() {
+        // If insertReorderBarrier is missing, the exception skips the second lookup, so both
+        // fields stay null and later calls do nothing.
+        if (!reflectionReady) {
+            try {
+                insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+                insertReorderBarrierMethod.setAccessible(true);
+                insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+                insertInorderBarrierMethod.setAccessible(true);
+            } catch (NoSuchMethodException ignored) {
+                // the missing method is simply not called
+            }
+            reflectionReady = true;
+        }
+    }
+
 }
